The backup screen's binding hands out its views one at a time, though several only make sense together: the account area with the login and logout buttons, the backup list with its empty text, and the progress bar with the controls that should rest while work runs. A screen has to remember every member of each group at every transition, and forgetting one leaves a contradictory display. The binding should offer whole states: signed in, signed out, a given set of backups, and busy or idle. Existing use of the individual views must keep working unchanged.

The class looks up its views once and publishes them as final fields, and its job ends there. The fields txtEmptyBackups, progressBar and layoutBackups stand next to each other with nothing relating them, although the empty text is only true while the list has no children. The same holds for the account area and the login and logout buttons that the header comment lists. Which views belong together is knowledge about this particular layout, and this class is the one place that already knows the layout.

The backup screen carries that knowledge itself today. It fills in the name and email, switches layoutAccount and btnLogout separately, and on the signed-out side also empties layoutBackups and brings back btnLogin and txtEmptyBackups. Each of those is its own statement on its own field. Nothing here notices if a later transition handles four of the five, so I want the groups expressed once, beside the fields they concern.

I settle on four operations. showSignedIn takes the two texts and swaps the login button for the account area and the logout button. showSignedOut does the reverse. showBackups replaces the list contents and decides about the empty text, and setBusy handles the progress bar and the controls. Both account methods go through one private setSignedIn, because the three visibilities are a single yes-or-no fact and writing them out twice would invite the same drift I am trying to remove.

Another way would be a hierarchy listener on layoutBackups that updates the empty text whenever a child comes or goes. It would act without being asked, though, and would change what the present screen gets from a bare removeAllViews. A single render method taking every value at once is also possible, but the account, the list and the running work probably change at different moments, so callers would have to supply values they have no news about. Separate explicit methods leave the public fields and their behaviour alone.

Take the list first. Suppose txtEmptyBackups is GONE because two backups were on display, and the screen now calls layoutBackups.removeAllViews() directly. The list is blank and the text stays GONE, so the user sees neither rows nor an explanation until another statement fixes it. With showBackups and an empty list, the rows go and the text becomes VISIBLE. With a list of two row views, layoutBackups ends up with exactly those two children, in list order, and the text is GONE.

For the account, take the name "Reader" and a null email. Set through the fields, the texts appear in their views but the login button stays as it was until someone hides it. showSignedIn with the same values sets the name, leaves the email blank, since setText treats null as empty text, makes layoutAccount and btnLogout VISIBLE and btnLogin GONE. A following showSignedOut reverses the three visibilities, blanks both texts and empties the list, so no detail of the previous account remains in those views. I leave txtLastBackup out of it, because its wording is formatted by the screen, which should decide what it says after a logout.

Rows need some care. showBackups clears the list before adding, so a row that already sits there can be passed again, whereas a row attached to some other parent makes addView throw IllegalStateException. The screen inflates its rows against layoutBackups with attaching turned off, which fits: they get the right layout params and arrive without a parent. The method comment states this rule. The constructor comment also needs a sentence, since a lookup can leave a field null and the new methods dereference the fields directly.

setBusy(true) shows progressBar and disables btnLogin, btnLogout, btnBackup and switchAutomaticBackup, so a tap cannot start a second action while one is running. setBusy(false) hides the bar and enables all four, without remembering earlier enabled states or counting overlapping operations. A screen that keeps a control disabled for another reason must disable it again afterwards. Click targets inside the rows are not covered, and whether restoring from a row should also be blocked still has to be checked on the screen side.

Tests should bind an inflated layout and pin the groups down. Going from signed in to signed out should flip all three visibilities, clear both texts, leave layoutBackups with zero children and show the empty text. Showing two rows, then one of those same rows, should leave one child and no exception. Turning busy on and off should be checked on the bar and all four controls. Moving the screen over to these methods can follow separately, since direct field access still compiles and does what it does now.

@@ -4,6 +4,10 @@
  * progress bar and backup list as public fields. You can inflate the layout through inflate or
  * hand an existing root to bind. Both paths end in the private constructor, which looks up every
  * child once.
+ *
+ * Some of these views only make sense together. showSignedIn, showSignedOut, showBackups and
+ * setBusy each put one such group into a consistent state, so that a screen need not set the
+ * members one by one.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 
 import com.landatro.dailyhumor.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityBackupBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -33,11 +40,13 @@
     public final TextView txtLastBackup;
     public final TextView txtEmptyBackups;
     public final ProgressBar progressBar;
+    /** Parent of the backup rows. showBackups fills it and keeps txtEmptyBackups in step. */
     public final LinearLayout layoutBackups;
 
     /**
      * Each lookup runs findViewById under the root with no null check, so a field is null when the
-     * layout holds no view with that id.
+     * layout holds no view with that id. The show methods and setBusy need every view they touch
+     * and throw NullPointerException when one is missing.
      */
     private ActivityBackupBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -78,4 +87,46 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the account area and the logout button in place of the login button. */
+    public void showSignedIn(CharSequence name, CharSequence email) {
+        txtUserName.setText(name);
+        txtUserEmail.setText(email);
+        setSignedIn(true);
+    }
+
+    /** Shows the login button and clears the account details and the backup list. */
+    public void showSignedOut() {
+        setSignedIn(false);
+        txtUserName.setText("");
+        txtUserEmail.setText("");
+        showBackups(Collections.<View>emptyList());
+    }
+
+    /**
+     * Replaces the rows of the backup list and shows the empty text only when there are none.
+     * A row may already sit in the list, but must not be attached to any other parent.
+     */
+    public void showBackups(List<? extends View> rows) {
+        layoutBackups.removeAllViews();
+        for (View row : rows) {
+            layoutBackups.addView(row);
+        }
+        txtEmptyBackups.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the progress bar and disables the controls while busy; idle enables them all again. */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        btnLogout.setEnabled(!busy);
+        btnBackup.setEnabled(!busy);
+        switchAutomaticBackup.setEnabled(!busy);
+    }
+
+    private void setSignedIn(boolean signedIn) {
+        layoutAccount.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        btnLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
 }
